When a LIFT file has a subentry or component relation that points at an entry id the file never defines, the import skips that link without a word. Nothing tells the caller that some relations were dropped. So a damaged or partial export looks like it loaded cleanly, and nobody can list the broken links for the user.

After parsing, callers should be able to ask which relation target ids could not be matched to an entry. Each id should appear once, in the order it was first met. Everything else about the import must stay as it is today.

Relations are handled in two stages today. In `startRelation`, a relation whose type is "subentry" or "_component-lexeme" becomes a `Reference`. That reference is added to the current field list and queued in `subentries`, because the entry it names may appear later in the file. When the lift end tag closes, `finishLift` calls `linkSubentries`, which walks the queue and looks each target up. With the project enabled it uses `findEntryByKey` on the reference's type. Otherwise it uses `getEntryAt` with `parseIntOrZero`. When a target is found, kind 1 or kind 2 linking runs. When the lookup gives null, the loop simply moves on, and its doc comment says so: "Targets that are not found stay unlinked."

So the only sign of a dangling relation is its absence. The reference sits in the field list unlinked and nothing records that. A caller that wants to warn about broken links, or count them in a summary, would have to walk every entry's notes and every sense's item lists itself. It would then have to guess which references were meant to be linked. The handler is the one place that knows exactly which lookups failed, at the moment they fail.

I plan to keep a list of target ids alongside `subentries` and fill it in an else branch after the `if (entry != null)` block in `linkSubentries`. A public getter will expose it, together with a small boolean convenience. The getter returns a copy as a new `ArrayList`, so a caller cannot change the handler's state by editing the result. `ArrayList` is already imported, so no import is needed.

I considered two other shapes. One is storing the whole `Reference` objects. The other is putting the failure on the reference itself. `Reference` is a model type used by the rest of the program, and I do not want to change it from here. Handing out the live references would also let callers touch objects that already sit in entry lists. The id string is what the relation carried, and it is enough for a message. I also considered throwing, or logging at the point of failure, but that would change behaviour for every current caller. Today a missing target is tolerated, and that must remain true.

The list is cleared at the top of `linkSubentries`, so it describes only the most recent run and not every run the handler has seen. `subentries` itself is never cleared in these lines. A handler reused for a second file would probably re-walk the old queue too. That is a separate matter I leave alone; clearing first at least keeps the new list from growing without bound. An id is added only if it is not already present. Two relations that both point at the same missing entry therefore produce one id, and the order is the order in which the queue first met each id.

For an example, take an enabled project and an entry holding a relation with type "subentry" and ref "house_1", where no entry has key "house_1". Probably `findEntryByKey` returns null. Today nothing further happens and the caller cannot tell. With the new lines, `getUnresolvedReferences()` returns ["house_1"] and `hasUnresolvedReferences()` returns true. Now take two "_component-lexeme" relations, both with ref "x", plus one "subentry" with ref "y", none of which exist. The list becomes ["x", "y"], not ["x", "x", "y"]. If every target resolves, the list is empty, just as it is before the lift end tag is reached.

There is one edge case in the non-enabled path. `parseIntOrZero` turns unparsable text into 0, so a ref like "abc" looks up position 0. If that entry exists, the lookup succeeds and the id is not reported. That is faithful to what the linking actually did, and I keep it. The list records failed lookups, not suspicious ids. Relations of other types become `NamedItem`s, are never queued, and so are never reported. Relations dropped at start because `currentFieldList()` gave null are never queued either, and are likewise absent.

Two comments need mending so they stay true. The `linkSubentries` doc comment should say that unfound ids are recorded and that the list is emptied first. The class header, which describes queued resolution at the lift end tag, should mention that unmatched ids are kept for the caller. The existing construction sequence — `new LiftEntryHandler()`, `setProject`, `setRecordSortKeys` — is untouched. Callers that ignore the new getter see exactly today's results.

A test should load a small LIFT document with one good subentry relation, one subentry and two component relations pointing at the same missing id, and one pointing at a second missing id. It should check that linking of the good one is unchanged and that the list holds the two missing ids in order. A second case should parse twice with the same handler and confirm the list reflects only the second run. A third should check that the returned list is a copy: clearing it must leave `hasUnresolvedReferences()` true.

Nothing else in the file needs to change. Entry sorting, exemplar filling and the kind 1 and kind 2 linking all run exactly as before. Apart from clearing the list at the top of `linkSubentries`, the new linking code runs only in the branch where the lookup came back null, which previously did nothing at all.

@@ -6,7 +6,8 @@
  * through currentFieldList. Text from text and span elements is gathered in currentText and routed
  * by appendText according to the parent and grandparent kinds. Subentry and component relations
  * are queued and resolved at the lift end tag, once every entry exists, when entries are also
- * sorted and missing index letters filled in. setProject must be called before parsing.
+ * sorted and missing index letters filled in; the target ids that match no entry are kept and
+ * can be read back after parsing. setProject must be called before parsing.
  */
 package org.renvaren.app.lib.lift.io.lift;
 
@@ -75,6 +76,11 @@
    * since the entry they name may appear later in the file.
    */
   private List<Reference> subentries = new ArrayList<Reference>();
+  /**
+   * Target ids of queued subentry and component references that matched no entry when they were
+   * linked, each held once in the order first met; refilled at each lift end tag.
+   */
+  private List<String> unresolvedReferences = new ArrayList<String>();
   private boolean recordSortKeys = false;
   /**
    * Generated once, at the first audio-form text while recording, and reused as the label for
@@ -114,6 +120,23 @@
 
   public Project getProject() {
     return project;
+  }
+
+  /**
+   * Returns the target ids of subentry and component relations that the last completed parse
+   * could not link to an entry, each once and in the order first met. The list is empty before
+   * any lift end tag or when every target was found. It is a copy, so changing it leaves the
+   * handler untouched.
+   */
+  public List<String> getUnresolvedReferences() {
+    return new ArrayList<String>(unresolvedReferences);
+  }
+
+  /**
+   * True when the last completed parse left at least one subentry or component relation unlinked.
+   */
+  public boolean hasUnresolvedReferences() {
+    return !unresolvedReferences.isEmpty();
   }
 
   /**
@@ -459,9 +482,11 @@
    * entry that held the relation and stores the target as the page. Kind 2 sets the holding
    * entry's data to the component, stores the component as the alternate and adds a reverse
    * subentry note to the component unless it already contains the entry. Targets that are not
-   * found stay unlinked.
+   * found stay unlinked, and their ids are recorded once each in unresolvedReferences, which is
+   * emptied first so it describes only this run.
    */
   private void linkSubentries() {
+    unresolvedReferences.clear();
     for (Reference node : subentries) {
       Entry entry = null;
       if (project.isEnabled()) {
@@ -488,6 +513,14 @@
               entry.getNotes().add(note);
             }
             break;
+        }
+      }
+      else {
+        // Kept once per id, in the order first met, so the caller can report targets that never
+        // appeared in the file.
+        String missing = node.getType();
+        if (!unresolvedReferences.contains(missing)) {
+          unresolvedReferences.add(missing);
         }
       }
     }
